Label width and label appearance can only be changed one after the other, both on the interaction and on the image providers. When a print needs both corrected, a provider learns of the width first and cannot know that an appearance change follows, so it may redo its image twice before printing. We want both corrections to be handed over as one request, so that the work can be done once. A provider should also tell its caller whether the request affected it. Existing implementations and the separate change calls must keep working as they do today, even before they adopt the single step.

The cost I want to remove comes from the shape of the contract. Interaction declares changeLabelWidth and changeLabelAppearance as two unrelated calls, and PrintImageProvider declares the same pair. Nothing in either interface can say that a width change and an appearance change belong together. An implementation that receives the first call therefore has to act on it in full, because it has no way to learn that a second call is coming.

This matters because these calls sit on the path between the media check and the actual print. PrintLabelPresenter calls changeLabelWidth with result.correctMedia and changeLabelAppearance with result.correctAppearance. A provider exposes an LbxDocument, so each change probably makes it rebuild that document or the image derived from it. Whether one media check can require both corrections at once still has to be checked in the presenter, but the contract should not force two rounds of work when it does.

I introduce LabelChange, a small value with a nullable width and a nullable appearance, where null means that the setting stays as it is. Interaction and PrintImageProvider each gain applyLabelChange, which takes this value. The complete request is then known before any work starts, and that is the information an implementation needs in order to regenerate once. I make it a data class so that a test or a fake implementation can compare requests by value.

An alternative would be a begin and end pair around the existing calls, with the work deferred until the end. I reject that because it adds a state to every implementation, and a missed end call would leave a label changed only in part. Another alternative is a method with two non-null parameters. That would not cover a request for only one setting, so callers would still have to choose between three methods. A single value with optional parts covers all the cases.

Both new methods need default bodies, because the interfaces already have implementers, such as PrintLabelInteractor, that must compile unchanged. The default on Interaction forwards each non-null part to the existing method, width first and then appearance. The default on PrintImageProvider does the same after narrowing the request. The declarations of the four separate change methods stay as they are, so a caller that uses them gets what it gets now.

I have to be honest about what the defaults achieve. They still make two calls when both parts are present, so they do not halve the work by themselves. The saving arrives when a provider overrides applyLabelChange and regenerates once, and when the interaction passes the whole request on to its providers. What this file can do is make that possible and keep unconverted implementations correct in the meantime. The comments on the methods say so, so that nobody mistakes the default for the fast route.

The ShouldChange queries need care. The provider contract pairs each change with a query, so that a caller can ask before changing. I put that step into acceptedBy on LabelChange, which drops the width if labelWidthShouldChange returns false and drops the appearance if labelAppearanceShouldChange returns false. An override can call the same function and then work from the narrowed request, so the rule is written once. A query whose part is null is not made at all, because its answer could not matter.

The order of the queries differs slightly from what a caller of the separate methods may do. Such a caller can change the width and only then ask about the appearance, whereas acceptedBy asks both questions before either change. That is deliberate, because an implementation cannot plan a single pass if the second answer arrives after the first change. If some provider answers labelAppearanceShouldChange differently once its width has changed, it would need its own override. I think that is unlikely, but it should be checked when a provider is converted.

Take a request with both a width and an appearance, and a provider whose width query returns true and whose appearance query returns false. Under the present contract, the caller asks labelWidthShouldChange, calls changeLabelWidth, asks labelAppearanceShouldChange and stops, which takes three separate steps that the caller has to arrange. Under the new contract, the caller makes one applyLabelChange call. The narrowed request holds the width and a null appearance, the default calls changeLabelWidth once, and the result is true.

Now take the same request with both queries returning true. Today the provider receives changeLabelWidth and then changeLabelAppearance, with no hint during the first call that the second one follows. With the new method, an override sees both values in one argument and can do its work once. If both queries return false, or if both parts are null, the narrowed request is empty, no change method is called, and the result is false. The interaction can use that result to skip follow-up work for providers that were not affected.

The notification to the presenter has the same doubling. InteractionCallback has printLabelEntityDidChange, which receives a whole PrintLabelEntity, so one call with the final entity is enough after a combined change. I document that expectation on the callback and do not try to enforce it, since the interface cannot know when an implementation sends it. The default on Interaction uses the separate methods, so it keeps whatever notifications they send today.

Tests should pin down the defaults with a recording fake. For a provider, they should cover all four combinations of query answers with both parts set, and check which change methods run, that the width comes before the appearance, and which Boolean comes back. A request with only an appearance must never ask labelWidthShouldChange. For an interaction, a request with both parts must reach both existing methods in order, and an empty request must reach neither. Once a provider has its own override, a further test should count that it regenerates once for a request with both parts.

@@ -5,7 +5,9 @@
  * reaches back through a WeakReference to its InteractionCallback, and the view is also held
  * weakly. Interaction.checkMedia's outcome comes back through checkMediaDidSuccess. That call
  * carries a PrePrintCheckMediaResultType and the same kind of PrintLabelParameter that print
- * takes, and printing ends in printDidSuccess or printerOperationDidFail.
+ * takes, and printing ends in printDidSuccess or printerOperationDidFail. Label width and
+ * appearance can be changed one at a time, or together as one LabelChange, which lets an
+ * implementation do its work once for both.
  */
 package com.obvovan.ptouch.designandprint2.module.printlabel
 
@@ -20,6 +22,32 @@
 import java.lang.ref.WeakReference
 
 object PrintLabelContracts {
+
+    /**
+     * A request to change the label's width, its appearance, or both in one step. A null part
+     * leaves that setting as it is.
+     *
+     * Both parts travel together so that whoever regenerates the label image can see the whole
+     * request before starting, and can regenerate once instead of once per setting.
+     */
+    data class LabelChange(
+        val width: LabelWidth? = null,
+        val appearance: LabelAppearance? = null
+    ) {
+        val isEmpty: Boolean
+            get() = width == null && appearance == null
+
+        /**
+         * Narrows the request to the parts that the provider says should change. The queries are
+         * made here, before any change starts, and a query is skipped when its part is null.
+         */
+        fun acceptedBy(provider: PrintImageProvider): LabelChange {
+            return LabelChange(
+                width = width?.takeIf { provider.labelWidthShouldChange() },
+                appearance = appearance?.takeIf { provider.labelAppearanceShouldChange() }
+            )
+        }
+    }
 
     interface Router: ProgressPresentable {
         /**
@@ -71,6 +99,10 @@
         fun checkMediaDidSuccess(result: PrePrintCheckMediaResultType, parameter: PrintLabelParameter): Unit?
         fun printerOperationDidFail(errorMessage: String)
         fun printDidSuccess()
+        /**
+         * An interaction that handles a LabelChange in one step should call this once, with the
+         * final entity, rather than once per setting.
+         */
         fun printLabelEntityDidChange(entity: PrintLabelEntity)
 
         fun notifySaveLbxDidFail()
@@ -88,6 +120,18 @@
         fun print(parameter: PrintLabelParameter)
         fun changeLabelWidth(width: LabelWidth)
         fun changeLabelAppearance(appearance: LabelAppearance)
+
+        /**
+         * Changes width and appearance as one request. Callers that need both should prefer this
+         * to two separate calls.
+         *
+         * The default forwards each part to its own method, width first, and so saves no work.
+         * Override it to hand the whole request to the image providers at once.
+         */
+        fun applyLabelChange(change: LabelChange) {
+            change.width?.let { changeLabelWidth(it) }
+            change.appearance?.let { changeLabelAppearance(it) }
+        }
     }
 
 
@@ -107,6 +151,9 @@
     /**
      * Width and appearance each pair a change method with a ShouldChange query, so callers can ask
      * before changing either.
+     *
+     * applyLabelChange covers both settings and asks those queries itself, so its callers need not
+     * ask first.
      */
     interface PrintImageProvider {
         fun changeLabelWidth(width: LabelWidth)
@@ -115,6 +162,21 @@
         fun changeLabelAppearance(appearance: LabelAppearance)
         fun labelAppearanceShouldChange(): Boolean
 
+        /**
+         * Applies the parts of the request that should change here. Returns false when there were
+         * none, so that the caller can skip any follow-up work for this provider.
+         *
+         * The default still changes one setting after the other. A provider whose changes are
+         * expensive should override it, narrow the request with acceptedBy and regenerate once.
+         */
+        fun applyLabelChange(change: LabelChange): Boolean {
+            val accepted = change.acceptedBy(this)
+            if (accepted.isEmpty) return false
+            accepted.width?.let { changeLabelWidth(it) }
+            accepted.appearance?.let { changeLabelAppearance(it) }
+            return true
+        }
+
         val document: LbxDocument
         val enableRepeatPrint: Boolean
 
